The library ad tests change the source and format of the library space, which outlives each test, and are meant to hand it back as the server sent it. That handover is spread over the class: each test has to remember to save the old values itself, the native ad test saves only the format, and the cleanup falls back on a hard-coded "GO" source. The same long lookup is also repeated throughout. Make saving and restoring happen in one way for every test, independent of what the test body does, with the existing checks kept as they are.

The library space lives in AdcManager, and the comment in tearDown says the spaces outlive the test in this process. So anything a test writes into the first placement has to be put back, or the next test in the same process starts from a changed space. Today tearDown writes back two fields, format and source, and trusts that the test body filled them in before touching the placement.

That trust is where it goes wrong. The native ad test saves the format and sets it to 1, but never saves the source. It gets by only because the source field starts out as "GO". The house banner helper saves both. There are therefore two save sequences with different coverage, plus a literal in a field initialiser standing in for a value the server is supposed to decide.

Concrete values show the difference. Suppose the server sends format 4 and source "BP" for this space, and the native ad test runs. Under the present lines format is saved as 4, the placement goes to 1, and tearDown writes 4 and then "GO", so the space is left with a source the server never sent. With both values read in setUp, tearDown writes "BP" and 4, which is what arrived. When the server sends "GO", both versions leave the same state behind, which is why the gap is easy to miss.

A second case is a test that leaves the placement alone. Today such a test would have format still at its default of 0, and tearDown would write 0 over whatever the server sent. Anyone adding a test here has to know to copy the save lines even when the test changes nothing. Reading the values at the end of setUp removes that trap: with a served format of 4, the same test ends with 4 again.

I take the values at the end of setUp because both present save sequences run as the first thing in their test, directly after setUp. The moment of reading is effectively the same, so I expect no difference in what gets read. The fields become servedFormat and servedSource, because they now always mean what the server sent, and the "GO" initialiser can go since nothing needs a fallback.

For the repeated chain through getSpace and getPlacements I want one small lookup method, and a second one that sets source and format together, used by both the banner setup and tearDown. I considered keeping the AdPlacement itself in a field, which would be shorter still. But if the manager replaces its spaces while a test runs, the field would point at a stale object and the restore would miss the live one. Looking it up on each use keeps today's behaviour. The space name also goes into a constant, since the native ad test passes the same string when loading and when showing the ad.

The native ad test only needs the format changed, so it sets just that on the looked-up placement and leaves the source alone, as now. In tearDown the source is now written before the format, the reverse of today. These look like plain setters, so the order probably does not matter, and the banner setup already uses source first. One edge remains: JUnit 4 runs the After method even when the Before method throws, so a failure before the values are read would have tearDown write 0 and null, where today it writes 0 and "GO". The run has already failed at that point, and the present format of 0 is no more correct, so I do not add a guard for it.

No assertion has to move or change. The native ad must still load and show its headline, and the banner must still appear in the library before the tests that use it go on. I don't think the restore needs a test of its own; the existing tests sharing one process already lean on it. What is worth checking is that the class passes whichever test runs first, since leftover placement state would show up there.

@@ -35,24 +35,29 @@
 /** A native ad of the library list: loaded for its space and shown in an AdView with the space's ad item layout; pausing the screen reports no click. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewTest {
+    private static final String LIBRARY_SPACE = "lite-library";
+
     private StubServer server;
     private ActivityController<MainActivity> main;
     private Activity activity;
-    private int format;
-    private String source = "GO";
+    /** What the server sent for the library space, read before each test and given back after it. */
+    private int servedFormat;
+    private String servedSource;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
         main = AdTestApp.start(server);
         activity = main.get();
+        AdPlacement served = libraryPlacement();
+        servedFormat = served.getFormat();
+        servedSource = served.getSource();
     }
 
     @After
     public void tearDown() {
         // the spaces outlive the test in this process: give the library space back as the server sent it
-        AdcManager.getInstance().getSpace("lite-library").getPlacements().get(0).setFormat(format);
-        AdcManager.getInstance().getSpace("lite-library").getPlacements().get(0).setSource(source);
+        setLibraryPlacement(servedSource, servedFormat);
         AdTestApp.close(main);
         server.stop();
     }
@@ -60,10 +65,9 @@
     @Test
     public void aNativeAdFillsItsListItem() throws Exception {
         // the library space as a native ad of the network (format 1), in this test's copy only
-        format = AdcManager.getInstance().getSpace("lite-library").getPlacements().get(0).getFormat();
-        AdcManager.getInstance().getSpace("lite-library").getPlacements().get(0).setFormat(1);
+        libraryPlacement().setFormat(1);
         AdResult[] got = new AdResult[1];
-        AdcManager.getInstance().startDisplayDefault("lite-library", new AdRequestListener() {
+        AdcManager.getInstance().startDisplayDefault(LIBRARY_SPACE, new AdRequestListener() {
             @Override
             public void onAdLoaded(AdResult result) {
                 got[0] = result;
@@ -73,7 +77,7 @@
         assertNotNull("no native ad loaded", got[0]);
         assertTrue(got[0].getAdapter() instanceof NativeAdAdapter);
 
-        got[0].getAdapter().showWithTag(activity, "lite-library");
+        got[0].getAdapter().showWithTag(activity, LIBRARY_SPACE);
         AdView item = got[0].getAdapter().getView();
         assertNotNull(item);
         View headline = item.findViewById(R.id.native_title);
@@ -87,13 +91,21 @@
         return slot == null || slot.getChildCount() == 0 ? null : slot.getChildAt(0);
     }
 
+    /** The first placement of the library space, looked up anew on each call. */
+    private static AdPlacement libraryPlacement() {
+        return AdcManager.getInstance().getSpace(LIBRARY_SPACE).getPlacements().get(0);
+    }
+
+    /** Gives the library space this source and format; tearDown puts back what the server sent. */
+    private static void setLibraryPlacement(String source, int format) {
+        AdPlacement placement = libraryPlacement();
+        placement.setSource(source);
+        placement.setFormat(format);
+    }
+
     /** The library space as the app's own banner (source BP, format 4), in this test's copy only, shown on the Library tab. */
     private void openLibraryWithItsHouseBanner() throws InterruptedException {
-        AdPlacement placement = AdcManager.getInstance().getSpace("lite-library").getPlacements().get(0);
-        format = placement.getFormat();
-        source = placement.getSource();
-        placement.setSource("BP");
-        placement.setFormat(4);
+        setLibraryPlacement("BP", 4);
         main.get().onTabItemClick(null, R.string.lib, MainActivity.TAB_LIBRARY);
         AdTestApp.await(() -> libraryAd() != null);
         assertNotNull("no banner in the library", libraryAd());
